Downloading these pictures gets exactly one try. If the connection times out or drops, the error is printed, nothing is saved, and the picture stays missing until something schedules the task again. On a flaky mobile network that happens often. Callers should be able to ask for a few extra attempts, with an optional pause between them, when a request fails for such a passing reason. A missing file should still have its pending record deleted at once, without retrying. Tasks built the way they are today should behave exactly as before.

Today `run()` builds one `HttpGet` with a 10 second connection timeout and a 15 second socket timeout, and executes it once. It then decodes whatever stream a 200 response gives. A `FileNotFoundException` deletes the pending row through `deleteUnDownloadHeadpicByid(picid)`. Any other exception is printed and nothing more happens. That second path covers timeouts, resets and unknown hosts, which are exactly the failures a second attempt a moment later would often get past. They end the task with `newbitmap` still null, so neither save nor delete runs, and the picture simply does not arrive.

What I want is an opt-in retry count and delay, given at construction. A new seven-argument constructor delegates to the existing five-argument one and then sets `retryCount` and `retryDelay`, clamping negatives to zero. The existing constructors leave both at zero, so every current caller keeps a single attempt. The fields sit next to `picid` in the same package-private style as the others.

For the mechanics, one option is wrapping the try block in a loop. That would reindent the whole request block and bury the existing control flow. Instead I keep the body as it is but move it into a private `download(int attemptsLeft)`, and `run()` becomes a one-line call to `download(retryCount)`. Inside, a local `transientFailure` is set only in the generic `catch (Exception e)`. After the request block, if that flag is set and `attemptsLeft > 0`, the method optionally sleeps and then calls itself with one fewer attempt. Each attempt gets a fresh `HttpClient`, and the existing `finally` shuts down the previous one before the next attempt starts. The recursion depth is bounded by `retryCount`. The field is never changed, so the same runnable can be run again and still get its full budget.

Deciding what counts as retryable matters most. `FileNotFoundException` is caught before the generic clause, so it still deletes the row right away and never sets the flag. Retrying a missing file would only delay the cleanup. A non-200 response throws nothing: `in` stays null, decoding gives no bitmap, and the flag stays false. That keeps the existing comment about non-200 statuses true, and I am not widening retries to status codes here. A false result from `savaImage` happens after the request block, on a path where the flag is never set, so the delete there is unchanged.

The early `return` after a retry skips the save block. That is safe: the flag is only set when an exception left the try, and then `decodeStream` never assigned `newbitmap`.

For the pause I use `Thread.sleep(retryDelay)`, and only when the delay is positive. If the thread is interrupted while waiting, I restore the interrupt flag and return without further attempts. Someone shutting down the executor should not be answered with another network request. As before, the row is left in place in that case. The header comment says other exceptions are "only printed", which would no longer be accurate, so I reword it to mention the optional retries.

Two concrete cases. With the five-argument constructor and a socket timeout, the present code makes one request, prints the exception and stops. The new code does the same, because `download(0)` finds `attemptsLeft` at zero. With `retryCount` 2, `retryDelay` 1000 and a server that times out twice and then answers 200 with a valid image, the present code would give up after the first timeout. The new code runs `download(2)`, waits one second, runs `download(1)`, waits again, and `download(0)` decodes and saves the picture. If the first response had raised `FileNotFoundException`, the row would be deleted and no second request made, just as now.

A test should pin down several things. The default constructor path makes one request on timeout. A retry count of n makes n+1 requests against a server that keeps failing, and then stops with the row still present. A `FileNotFoundException` never retries and deletes the row once. A negative retry count or delay behaves like zero. An interrupt during the delay ends the task with the interrupt flag still set.

@@ -2,7 +2,9 @@
  * Downloads a non-head picture by GET and saves it through ImageUtil.savaImage under imagepath
  * with the file name name. If the request throws FileNotFoundException, or savaImage returns
  * false, the pending record picid is removed through DBLogic.deleteUnDownloadHeadpicByid. Other
- * exceptions are only printed and leave the record in place.
+ * exceptions are printed and leave the record in place; when the task is built with a retry count,
+ * the request is repeated up to that many more times after such a failure, with an optional pause
+ * before each extra attempt.
  */
 package com.tormevex.cyej.task;
 
@@ -34,6 +36,15 @@
 	 * Identifies the database row that is dropped when the picture cannot be downloaded or saved.
 	 */
 	String picid = "";
+	/**
+	 * Extra attempts made after a failure other than FileNotFoundException. Zero, the default,
+	 * keeps the single attempt.
+	 */
+	int retryCount = 0;
+	/**
+	 * Milliseconds to wait before each extra attempt.
+	 */
+	long retryDelay = 0;
 	Context main;
 
 	public DownloadOtherpics() {
@@ -48,12 +59,32 @@
 		this.params = params;
 	}
 
+	/**
+	 * Like the five-argument constructor, but repeats the request up to retryCount more times,
+	 * waiting retryDelay milliseconds before each, when it fails with an exception other than
+	 * FileNotFoundException. Negative values are treated as zero.
+	 */
+	public DownloadOtherpics(Params[] params, String imagepath, String name, String picid, Context main,
+			int retryCount, long retryDelay) {
+		this(params, imagepath, name, picid, main);
+		this.retryCount = Math.max(0, retryCount);
+		this.retryDelay = Math.max(0L, retryDelay);
+	}
+
 	@Override
 	public void run() {
+		download(retryCount);
+	}
+
+	/**
+	 * One attempt; attemptsLeft is how many further attempts may follow a transient failure.
+	 */
+	private void download(int attemptsLeft) {
 		Bitmap newbitmap = null;
 		HttpClient httpClient = null;
 		Params param = params[0];
 		InputStream in = null;
+		boolean transientFailure = false;
 		if (param.getRequestType().equals("get"))// 是get方式请求
 		{
 			try {
@@ -74,11 +105,24 @@
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
+				transientFailure = true;
 			} finally {
 				if (httpClient != null) {
 					httpClient.getConnectionManager().shutdown();
 				}
 			}
+		}
+		if (transientFailure && attemptsLeft > 0) {
+			if (retryDelay > 0) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+			download(attemptsLeft - 1);
+			return;
 		}
 		if (newbitmap != null) {
 			boolean downTag = ImageUtil.savaImage(main, newbitmap, imagepath, name);
